Removing cards from the wallet screen works only one card at a time: the card-delete call takes a single card ID despite its plural name, so any screen that lets a customer pick several cards has to loop over requests itself and decide how to order them and when to stop. There is also no straightforward way to remove the current primary card in the same step as choosing a new one. The account service should offer a way to delete several cards in turn, optionally moving the primary card first, without breaking existing callers.

The interface declares `doDeleteGenieCards(String cardID, String token)`. It returns one `Observable<BaseResponse>` for one card. Separately, `doChangePrimaryGenieCard(String cardID, String token)` switches the primary card. Nothing in the interface combines these. A presenter that deletes a selection of cards has to build the sequence itself, and every presenter that does so can choose a different order or error behaviour.

The interface already has an implementing class that overrides exactly the methods declared here. Adding abstract methods would make that class fail to compile. The new calls therefore have to be `default` methods, built entirely from the two existing card calls, so `UserServiceImplementation` and the presenter that casts to `UserService` keep working unchanged. Since the behaviour is just composition of calls the implementation already makes, it does not need to live in the implementation.

For the list variant I use `Observable.fromIterable(cardIDs).concatMap(cardID -> doDeleteGenieCards(cardID, token))`. `concatMap` fits better than `flatMap` here. It sends the deletes strictly one after another in list order, emits the responses in that same order, and stops at the first error. Nothing is then sent after a failed request. With `flatMap` the requests would race, the responses could interleave, and a failure would leave an unpredictable set of cards deleted. For example, with the list ["a", "b"] and token "t", the resulting Observable subscribes to `doDeleteGenieCards("a", "t")`, emits its response, completes it, then does the same for "b". Today that outcome takes two explicit calls and hand-written chaining.

The second variant calls `doChangePrimaryGenieCard(newPrimaryCardID, token).concatWith(...)` with the list deletion. `concatWith` subscribes to the deletions only after the primary change completes. An error from the primary change therefore means no card is deleted. For cards ["a"] with new primary "b", it emits the primary-change response for "b" first, then the delete response for "a". I don't know for sure whether the server refuses to delete the current primary card. Doing the switch first avoids depending on that either way.

For naming, I considered overloading `doDeleteGenieCards` with a `List<String>` first parameter. A literal `null` first argument would then become ambiguous between the two overloads, and two methods sharing that name would read confusingly. A separate name, `doDeleteGenieCardList`, with two and three argument forms, keeps the existing signature exactly as it is. I also add a short Javadoc to `doDeleteGenieCards` stating that it removes one card, because the plural name suggests otherwise. The file header currently says the interface covers "listing and deleting cards"; I reword it to mention deleting one card or several in turn, and that the multi-card calls emit one response per request. Otherwise "each method returns an Observable of the parsed response" would be misleading for them.

Edge cases. An empty list makes `fromIterable` complete immediately without calling `doDeleteGenieCards`, so nothing is sent. In the three-argument form an empty list still changes the primary card and emits only that response. The list is read when the Observable is subscribed, not when the method is called. Duplicate IDs are sent twice, since de-duplicating is the caller's decision. If `newPrimaryCardID` also appears in `cardIDs`, it is made primary and then deleted. That is the caller's input, and I only state the order in the Javadoc. A `BaseResponse` that reports failure in its body is still a normal emission and does not stop the chain. Only an error signal does, and the Javadoc says "error" in that sense. I add no null guard on the list, and `fromIterable` reports a null list the way RxJava always does.

The defaults use a lambda and need `java.util.List`, so I add that import after the RxJava import, in its own group. Default methods and lambdas require Java 8 language level. A project using RxJava 2 is probably already built with it, but that still has to be checked in the build configuration.

A test against a fake `UserService` should pin down several things. Deletes are requested in list order, and each starts only after the previous completes. One response is emitted per card. An error on the second of three cards means the third is never requested. An empty list makes no call. In the three-argument form the primary change is requested before any delete, and its error prevents all deletes.

@@ -1,8 +1,10 @@
 /*
  * Declares the account calls a presenter makes: login and logout, sign-up, and reading and
  * updating the customer profile. It also covers username and email checks, activation by PIN and
- * PIN resend, listing and deleting cards and choosing the primary one, push-device registration,
- * RFID registration and password reset. Each method returns an Observable of the parsed response.
+ * PIN resend, listing cards, deleting one card or several in turn and choosing the primary one,
+ * push-device registration, RFID registration and password reset. Each method returns an
+ * Observable of the parsed response; the calls that handle several cards emit one response per
+ * request they make.
  */
 package com.mimenix.chargenet.domain;
 
@@ -12,6 +14,8 @@
 import com.mimenix.chargenet.model.response.LoginResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 public interface UserService extends Service {
 
@@ -56,9 +60,32 @@
 
     Observable<CardResponse> doGetGenieCards(String userID, String token);
 
+    /**
+     * Deletes a single card; use doDeleteGenieCardList to remove several.
+     */
     Observable<BaseResponse> doDeleteGenieCards(String cardID, String token);
 
+    /**
+     * Deletes the given cards one after another, in list order, and emits one response per card.
+     * The next delete is only sent once the previous one completes, so an error stops the cards
+     * after it from being deleted. An empty list sends nothing and completes at once.
+     */
+    default Observable<BaseResponse> doDeleteGenieCardList(List<String> cardIDs, String token) {
+        return Observable.fromIterable(cardIDs)
+                .concatMap(cardID -> doDeleteGenieCards(cardID, token));
+    }
+
     Observable<BaseResponse> doChangePrimaryGenieCard(String cardID, String token);
+
+    /**
+     * Makes newPrimaryCardID the primary card and then deletes the given cards, so the current
+     * primary card may be among them. Emits the response of the primary change first and then one
+     * response per deleted card; if the primary change ends in an error, no card is deleted.
+     */
+    default Observable<BaseResponse> doDeleteGenieCardList(List<String> cardIDs, String newPrimaryCardID, String token) {
+        return doChangePrimaryGenieCard(newPrimaryCardID, token)
+                .concatWith(doDeleteGenieCardList(cardIDs, token));
+    }
 
     /**
      * Only the userID and deviceID are passed in; the implementation adds the device type.
